The code that decides between the list and the empty view is harder to follow than the decision deserves. The visibility rules are spelled out separately in each branch with mirrored visible/gone constants, the null checks push the real work several levels deep, the adapter is fetched again for each question asked of it, and the delayed update is wrapped in boilerplate. Simplify this so each rule is stated once and reads at a glance. Screens must behave exactly as today: same views shown, same empty text and image, same 200 ms delay, same methods for subclasses.

The rule behind notifyListLoading is small: the list shows when there is data, the empty view shows when there is not, and inside the empty view the progress indicator and the text and image are opposites. The present code does not say it that way. It has one branch that sets the list to VISIBLE and the empty view to GONE, and another that sets the list to GONE and the empty view to VISIBLE, with three conditional expressions in between, one of them the reverse of the other two. A reader has to compare the branches to see that they mirror each other, and anyone adjusting one branch has to remember the other.

The cause is that a yes-or-no question is translated into View constants at every call. There are seven setVisibility calls for five views. If that translation lives in one small private helper taking a view and a boolean, each view can be given its condition directly: the list gets hasData, the empty view gets !hasData, the text and image get !loadingState, and the progress gets loadingState. That leaves five calls, one per view, and the branch for the data case disappears.

The nesting goes at the same time. Today everything sits inside a check that both mRecyclerView and mEmptyView are non-null, and then inside an else. I turn the outer check into an early return with the negated condition, so a missing list or a missing empty view still means nothing happens. The only remaining block is the one that fills the empty view, and it still runs only when there is no data, so getEmptyText and getEmptyImage are not asked for when the list is shown.

Order matters a little here and I keep it. In the empty case the list is hidden first, then the text and image are filled in, then the three inner visibilities are set, and the empty view is made visible last. In the data case the list is shown before the empty view is hidden. I also take the answer from hasData once into a local, as the present code calls it once per update, so both outer views follow from the same answer.

Take notifyListLoading(true) with an adapter holding 0 rows. Under the present lines the list becomes GONE, the text and image GONE, the progress VISIBLE and the empty view VISIBLE. Under the new lines hasData is false, so the helper gets false for the list, false for the text and image, true for the progress and true for the empty view, which gives the same five values. With 3 rows and the same argument, the present code sets the list VISIBLE and the empty view GONE and touches nothing else; the new code passes true and false to the helper for those two and skips the block.

In hasData the awkwardness is similar. The method calls mRecyclerView.getAdapter() up to three times: for the null check, for the instanceof, and for the count. I hold it in a local that is null when either the list or its adapter is missing, return false for null, and then ask the count question. Header adapters must still go through getDataCount and not getItemCount, since a header would probably make an empty list look as if it had rows. An adapter with a data count of 0 therefore still answers false, whatever its item count says. I keep the comment on that distinction.

I declare that local with the plain RecyclerView.Adapter type. A wildcard would probably also work, but the cast to BaseHeaderAdapter is written without type arguments today, and a tidy-up is no place to bring generics into it.

The delayed path needs only a shorter form. The anonymous Runnable has a single statement, so a lambda passing loadingState on says the same thing in one line, and the final modifier on the parameter no longer earns its place because the value is never reassigned. The delay stays at 200, and the data is still examined again when the callback runs, because notifyListLoading asks hasData itself. The module's language level probably accepts lambdas already; compiling will confirm it.

I considered folding the delayed and immediate methods into one with a flag, but CallHistoryFragment and VoicemailsFragment call both by name, passing true, false or mResultReceiver != null. Both names, their protected access and their boolean parameter therefore stay. Dropping final from a parameter is invisible to those callers, and the helper is private and static, so subclasses gain nothing new to depend on.

A test should pin the visibility table: data or no data crossed with loading or not loading, checking the list and the empty view in all four cases and the three inner views in the two without data. Beyond that, it is worth covering a list with no adapter, which must count as empty, a header adapter with no data rows but a positive item count, and a delayed call where rows arrive before the callback runs, which must end with the list shown.

@@ -47,51 +47,46 @@
      * With data the update is immediate; otherwise it runs 200 ms later, and hasData is checked
      * again when it runs. With no list view nothing happens.
      */
-    protected void notifyListLoadingWithDelay(final boolean loadingState) {
+    protected void notifyListLoadingWithDelay(boolean loadingState) {
         if (hasData()) {
             notifyListLoading(loadingState);
         } else if (mRecyclerView != null) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListLoading(loadingState);
-                }
-            }, 200);
+            mRecyclerView.postDelayed(() -> notifyListLoading(loadingState), 200);
         }
     }
 
     protected void notifyListLoading(boolean loadingState) {
-        if (mRecyclerView != null && mEmptyView != null) {
-            if (hasData()) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                // The empty text, image and progress views must all exist in the empty layout,
-                // since they are used here without null checks.
-                mEmptyText.setText(getEmptyText());
-                mEmptyImage.setImageResource(getEmptyImage());
-                // While loading only the progress shows; otherwise the text and image show and the
-                // progress hides.
-                mEmptyText.setVisibility(loadingState ? View.GONE : View.VISIBLE);
-                mEmptyImage.setVisibility(loadingState ? View.GONE : View.VISIBLE);
-                mEmptyProgress.setVisibility(loadingState ? View.VISIBLE : View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        if (mRecyclerView == null || mEmptyView == null) {
+            return;
         }
+
+        final boolean hasData = hasData();
+        setViewVisible(mRecyclerView, hasData);
+        if (!hasData) {
+            // The empty text, image and progress views must all exist in the empty layout,
+            // since they are used here without null checks.
+            mEmptyText.setText(getEmptyText());
+            mEmptyImage.setImageResource(getEmptyImage());
+            // While loading only the progress shows; otherwise the text and image show and the
+            // progress hides.
+            setViewVisible(mEmptyText, !loadingState);
+            setViewVisible(mEmptyImage, !loadingState);
+            setViewVisible(mEmptyProgress, loadingState);
+        }
+        setViewVisible(mEmptyView, !hasData);
     }
 
     private boolean hasData() {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            // Header adapters are counted by getDataCount rather than getItemCount; for
-            // VoicemailsListAdapter that is the cursor's row count.
-            if (mRecyclerView.getAdapter() instanceof BaseHeaderAdapter) {
-                return ((BaseHeaderAdapter) mRecyclerView.getAdapter()).getDataCount() > 0;
-            } else {
-                return mRecyclerView.getAdapter().getItemCount() > 0;
-            }
+        final RecyclerView.Adapter adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
+        if (adapter == null) {
+            return false;
         }
-        return false;
+        // Header adapters are counted by getDataCount rather than getItemCount; for
+        // VoicemailsListAdapter that is the cursor's row count.
+        if (adapter instanceof BaseHeaderAdapter) {
+            return ((BaseHeaderAdapter) adapter).getDataCount() > 0;
+        }
+        return adapter.getItemCount() > 0;
     }
 
     public abstract @StringRes int getEmptyText();
@@ -120,4 +115,8 @@
     public int getEmptyProgressId() {
         return R.id.empty_progress;
     }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
